After submitting a quiz, the answer review only lists bare lines such as question number plus correct or incorrect. The learner has to remember what question 3 was, and when they got it wrong nothing tells them why, even though the quiz data carries each question's wording and the answer's explanation. When the quiz allows showing correct answers, each graded entry should also show the question's text and, for a wrong answer, its explanation. Entries should be separated by a small gap so they stay readable. The score, the numbering and the buttons stay as they are.

Today the review part of `initView` only runs when the quiz is present, `getShowCorrectAfterSubmission()` is exactly TRUE and both the mapping and the question list are non-null. It then walks `questions` by index. For each question that has an answer with a non-null `getIsCorrect()` and is neither `OPEN_QUESTION` nor `REFLECTION_POINT`, it builds one white `TextView`. That view is formatted with `R.string.quiz_submitted_answer` from the position `i + 1` and either `quiz_submitted_correct` or `quiz_submitted_incorrect`. Then it is appended to `quiz_submitted_answers`. That is all the learner gets: a number and a verdict.

The weakness is that the number points at nothing on this screen. By the time the learner reaches it, the questions are behind them in the player. "3" plus incorrect tells them they got something wrong, but not what or why. Yet the same loop already holds the `QuestionCuePoint` and the matching `AnswerCuePoint`, which carry the question wording and an explanation. The code throws that away. Since the quiz author chose to reveal correctness after submission, showing the question and the explanation for wrong answers is the natural next step.

I want each graded question to become a small vertical block instead of a single line. The first line stays exactly the status line built today, with the same resource and the same `i + 1` numbering, so the gaps left by ungraded questions remain as the comment above the loop describes. Below it comes the question's text from `question.getQuestion()` when that is not empty. Below that, only when `getIsCorrect()` is false, comes `answer.getExplanation()` when that is not empty, set in italics to set it apart from the question. I read the explanation from the answer rather than the question. After submission the answer cue point is probably what the server fills with the explanation it is willing to reveal, and the view should not second-guess that.

I considered building one combined string per question with line breaks. That would need new format resources, and this screen should reuse the existing `quiz_submitted_answer` text unchanged. It would also mix three kinds of text in one style. Separate `TextView`s inside a vertical `LinearLayout` keep the existing status text byte for byte. They let the explanation carry its own typeface, and they use no resource that does not already exist. The container `quiz_submitted_answers` is already a `LinearLayout`, and nesting one per entry keeps each question's lines together.

The loop body shrinks to a call that returns the finished entry, and `answersList.addView` takes it. The construction moves into a private method taking the number, the question and the answer. Creating a white `TextView` with given text is now needed up to three times per entry, so that moves into a second small private method. The old comment about setting the color in code moves with it and now speaks of review texts. The conditions that decide whether a question gets an entry at all stay exactly as they are. A missing mapping entry, a null correctness flag, open questions and reflection points still produce nothing.

Edge cases follow from the conditions. `getIsCorrect()` is already known to be non-null when the helper runs, so unboxing it into a `boolean` is safe. A question whose text is null or empty gets no text line. `TextUtils.isEmpty` covers both null and empty, so a cue point created without wording does not add a blank line. A correct answer never shows its explanation, even if one is present, because the point is to explain mistakes. An entry with neither text nor explanation is just the status line in its own block, which reads like today's row apart from the spacing.

Spacing is the one visual change to the existing lines. Without it, a question's text would run straight into the next entry's status line and the blocks would blur together. I give each entry a bottom padding of 8 density-independent pixels, converted with the display density. That keeps the gap the same on every screen. It is applied to every entry, including the last, which only adds a little space before whatever follows the list.

Take a quiz with three questions where question 1 is multiple choice and answered correctly, question 2 is open, and question 3 is multiple choice, answered wrongly, with an explanation saying where photosynthesis happens. Today the list holds two lines: the status line for 1 with the correct wording and the status line for 3 with the incorrect wording. With the change it holds two blocks. The first has the status line for 1 and then question 1's text. The second has the status line for 3, question 3's text, and the explanation in italics. Question 2 still gets nothing, and the numbering still reads 1 then 3.

The rest of the file stays as is. The score text, the Retake visibility based on `Utils.getQuizAvailableAttempts`, and the Continue handler that calls `removeView()` before `onContinueClicked` are not touched. The file header says the view shows one correct or incorrect row per graded question, and the class Javadoc says only which answers were right. Both become incomplete, so I reword them to describe the review entries. New imports are `android.text.TextUtils` for the emptiness checks and `android.graphics.Typeface` for the italic style. Callers still construct the view with `new SubmittedView(getContext())`, and nothing public changes.

A test should pin down a few things. Questions without a graded answer add no child to `quiz_submitted_answers`. A correct answer yields an entry whose first child carries the same formatted status text as before, followed by the question text and no explanation. A wrong answer with an explanation yields three children in that order. Empty or null question text and explanation are simply skipped. The number passed to the status string should still be the list position plus one, including after a skipped question.

@@ -1,14 +1,18 @@
 /*
  * Fills the post-submission quiz screen from the listener's quiz data. It shows a percentage
- * score, one correct or incorrect row per graded question, and Retake and Continue buttons.
- * initView reads everything through listener.getQuizData(). The score and the answer rows appear
+ * score, one review entry per graded question, and Retake and Continue buttons. Each entry is the
+ * numbered correct or incorrect line, then the question's text and, for a wrong answer, the
+ * answer's explanation, each only when it is set.
+ * initView reads everything through listener.getQuizData(). The score and the answer entries appear
  * only when the quiz object is present and its matching show flag is exactly TRUE, so a null flag
  * hides them. Both buttons hand control back to the listener, which decides what screen follows.
  */
 package com.evvania.insightmediaconnect.kmsapplication.playkit.quiz.views.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Shown after the quiz is submitted: the score and which answers were right when the quiz allows,
- * a retake while attempts remain, and Continue.
+ * with each graded question's text and the explanation of each wrong answer, a retake while
+ * attempts remain, and Continue.
  */
 public class SubmittedView extends BaseInfoView {
 
@@ -66,12 +71,7 @@
                 // Open questions and reflection points are not graded.
                 if (answer != null && answer.getIsCorrect() != null && question.getQuestionType() != QuestionType.OPEN_QUESTION
                         && question.getQuestionType() != QuestionType.REFLECTION_POINT) {
-                    TextView row = new TextView(getContext());
-                    // Rows are built in code, so their text color is set here, to opaque white.
-                    row.setTextColor(0xFFFFFFFF);
-                    row.setText(getResources().getString(R.string.quiz_submitted_answer, i + 1,
-                            getResources().getString(answer.getIsCorrect() ? R.string.quiz_submitted_correct : R.string.quiz_submitted_incorrect)));
-                    answersList.addView(row);
+                    answersList.addView(createAnswerReview(i + 1, question, answer));
                 }
             }
         }
@@ -86,6 +86,40 @@
         });
     }
 
+    /**
+     * Builds the review entry for one graded question: the numbered correct or incorrect line, then
+     * the question's text, then the answer's explanation when the answer was wrong. Empty texts are
+     * left out, so an entry with neither holds only the status line.
+     */
+    private LinearLayout createAnswerReview(int number, QuestionCuePoint question, AnswerCuePoint answer) {
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        // A gap of 8dp below each entry keeps one question's lines apart from the next.
+        entry.setPadding(0, 0, 0, Math.round(8 * getResources().getDisplayMetrics().density));
+        // The caller has already checked that the correctness flag is not null.
+        boolean correct = answer.getIsCorrect();
+        entry.addView(createReviewText(getResources().getString(R.string.quiz_submitted_answer, number,
+                getResources().getString(correct ? R.string.quiz_submitted_correct : R.string.quiz_submitted_incorrect))));
+        if (!TextUtils.isEmpty(question.getQuestion())) {
+            entry.addView(createReviewText(question.getQuestion()));
+        }
+        // Only a wrong answer is explained; a right one needs no explanation.
+        if (!correct && !TextUtils.isEmpty(answer.getExplanation())) {
+            TextView explanation = createReviewText(answer.getExplanation());
+            explanation.setTypeface(explanation.getTypeface(), Typeface.ITALIC);
+            entry.addView(explanation);
+        }
+        return entry;
+    }
+
+    private TextView createReviewText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        // Review texts are built in code, so their text color is set here, to opaque white.
+        view.setTextColor(0xFFFFFFFF);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected Type getType() {
         return Type.SUBMITTED;
